The legal URLs are requested for exactly one country and language. If the server answers 404 for that pair, the caller only gets an error response, even though the same country may well have its legal pages in another language. Callers should be able to supply an optional fallback language, tried once for the same country when the requested language is answered with 404. Whatever the fallback attempt yields is then the result. Other failures must not trigger it, and a plain request without a fallback language must behave as it does today.

Today request reads countryCode and languageCode from the parameters, builds one Retrofit client for that pair, starts one call and hands the awaited response to processWsResponse. There is no second attempt of any kind. For an unsuccessful status code, processWsResponse returns a RequestResponse with the code and the raw error body. A 404 for a language that has no legal pages therefore looks to the caller like any other HTTP error, and the user ends up without a link to the terms or the privacy statement.

Legal URLs are a case where a page in another language is better than no page, provided the country stays the same, because the legal text depends on the country. So the fallback replaces only the language, and countryCode is reused for the second attempt. I take the fallback as a separate optional argument and leave LegalUrlsParameters alone, since that class is probably constructed in other places. The choice of language belongs to the caller, because nothing in this class says which language suits a country.

The entry point that callers use now has to keep its signature, because it overrides the CoroutineDataSource method and the repository calls remoteDataSource.request(arguments). I therefore add requestWithFallback, which takes a nullable fallbackLanguageCode, and let request delegate to it with null. Both paths then share one try block and one way of turning failures into error responses. The alternative is to let the caller inspect the first result and call request again, but that would move knowledge about status codes out of the class that handles the HTTP response.

The condition for the second attempt is deliberately narrow: a fallback is given, it differs from the requested language, and the first response has code 404. A 500 or a lost connection says nothing about the language, so retrying in another one would only hide a fault and add load. A successful response that carries a request error or an emergency message is not a 404 either, so it goes straight to processWsResponse. I still have to check that the server really answers 404 for an unknown language; if it uses another code, the condition has to follow.

Take country "BE", language "de" and fallback "fr". If the server answers 404 for "de", the present code can only return a response with code 404 and its error body. The new code makes a second call for "BE" and "fr", and if that yields 200 with a usable LegalUrls body, the caller gets code 200 and those URLs. With the same input and a 503 for "de", the new code makes no second call and returns 503 with its error body, exactly as a plain request does.

When the fallback attempt fails too, I return its outcome rather than the first 404. A connection failure on the second call is something the user can retry, and reporting 404 would conceal that. The second call sits inside the try block, so its exceptions become error responses, and cancellation during either await is still rethrown. The first client is still built outside the try block, as it is now, while the fallback client is built inside it, so a failure to build the second one also becomes an error response.

Starting the call is now needed twice, so creating ApiRequestManager and reading deferred moves into a small private extension on Retrofit. Two comments also need attention: the header describes request as the method that awaits the call, and the note about a missing body refers to the catch in request, which moves to the new method.

Tests should pin down that 404 with a different fallback produces exactly one further client for the same country, and that its result is returned. They should also cover the cases without a second call: a null fallback, a fallback equal to the requested language, a 503 and a 200. The language comparison is case-sensitive, so "EN" and "en" count as different and cost one extra call at worst. One more test should let the second await throw and expect an error response.

@@ -1,9 +1,10 @@
 /*
  * Fetches the legal URLs for a country and language through a Retrofit client built for that pair,
- * and maps the outcome to a RequestResponse. request awaits the deferred call and passes the HTTP
- * response to processWsResponse. That method separates usable bodies from bodies that carry a
- * request error or emergency message, and from HTTP error bodies. Exceptions other than
- * cancellation become error responses.
+ * and maps the outcome to a RequestResponse. requestWithFallback awaits the deferred call and passes
+ * the HTTP response to processWsResponse; if the server answers 404, it first tries the fallback
+ * language, when there is one. request does the same without a fallback. processWsResponse separates
+ * usable bodies from bodies that carry a request error or emergency message, and from HTTP error
+ * bodies. Exceptions other than cancellation become error responses.
  */
 package com.telvinor.android.repositories.config
 
@@ -16,25 +17,45 @@
 import com.telvinor.android.repositories.shared.request.RequestHelper
 import com.telvinor.android.repositories.shared.request.result.RequestResult
 
+import java.net.HttpURLConnection
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 
 import retrofit2.Response
+import retrofit2.Retrofit
 
 class LegalUrlsRemoteDataSource @Inject constructor(private val requestHelper: RequestHelper) : DataSourceAbstract, CoroutineDataSource<LegalUrlsParameters, LegalUrls> {
 
     override suspend fun request(params: LegalUrlsParameters): RequestResponse<LegalUrls> {
+        return requestWithFallback(params, null)
+    }
+
+    /**
+     * Requests the legal URLs for [params]. If the server answers 404, the request is made once more
+     * for the same country in [fallbackLanguageCode], and the outcome of that attempt is returned.
+     * Without a fallback language, or with the one already requested, there is no second attempt.
+     */
+    suspend fun requestWithFallback(params: LegalUrlsParameters, fallbackLanguageCode: String?): RequestResponse<LegalUrls> {
         val countryCode = params.countryCode
         val languageCode = params.languageCode
-        val retrofit = requestHelper.getRetrofitLegalUrlsInstanceWS(countryCode, languageCode)
-        val deferred = retrofit.create(ApiRequestManager::class.java)
-                .deferred
+        val deferred = requestHelper.getRetrofitLegalUrlsInstanceWS(countryCode, languageCode)
+                .startLegalUrlsCall()
 
         // Every failure, network or parsing, is logged and turned into an error response; only
         // cancellation is rethrown.
         return try {
-            deferred.await().processWsResponse()
+            val response = deferred.await()
+            if (fallbackLanguageCode != null && fallbackLanguageCode != languageCode && response.isNotFound()) {
+                requestHelper.getRetrofitLegalUrlsInstanceWS(countryCode, fallbackLanguageCode)
+                        .startLegalUrlsCall()
+                        .await()
+                        .processWsResponse()
+            } else {
+                response.processWsResponse()
+            }
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation working; catching it here would report a
             // cancelled call as an ordinary failure.
@@ -51,7 +72,7 @@
         val responseCode = code()
         if (isSuccessful) {
             // A successful response with no body throws here and ends up as an error response in
-            // the catch in request.
+            // the catch in requestWithFallback.
             val result = body()!!
             val errorResponse = result.requestError?.let { convertRequestError(it) }
             val emergencyMessage = result.emergencyMessage?.let { convertEmergencyMessage(it) }
@@ -68,4 +89,13 @@
         // For unsuccessful status codes the raw error body is passed along with the code.
         return RequestResponse(responseCode, errorBody = errorBody())
     }
+
+    private fun Response<RequestResult>.isNotFound(): Boolean {
+        return code() == HttpURLConnection.HTTP_NOT_FOUND
+    }
+
+    private fun Retrofit.startLegalUrlsCall(): Deferred<Response<RequestResult>> {
+        return create(ApiRequestManager::class.java)
+                .deferred
+    }
 }
